The tab search tests open and close search only once, and the per-tab loop never confirms that search actually closed after dismissSearch. A close animation that leaves the tab stuck would go unnoticed. The tests should prove search can be reopened and is closed between tabs.

Today searchFromTheTabOpensAndCloses clicks the search entry once, checks that search and the hot-topics list are shown, calls dismissSearch, and checks both are hidden again. That covers a single cycle. The class comment says SearchAnimatorListener drives the open and close animation. A listener that leaves some state behind after the close, such as a flag or a half-finished animator, would probably only show up on the second open, and no test opens twice. In the per-tab loop of boxStaysOnScreenWhileNoMatchShowsOnEachTab, each round ends with tab.dismissSearch() and settle(). The comment says each round starts from a closed search, but nothing checks it. If dismissSearch silently failed, the next round would click a bottom-navigation child while search is still open, and the failure would look like a problem with that next tab.

I want a separate test for the reopen cycle rather than a longer existing test. The single-cycle test stays readable as the basic contract, and the new one isolates the repeat behaviour. It reuses the same lookups: shownTab(), R.id.search_entry, and the first R.id.list_search_hot_topics view. It then runs open and close in a loop of two rounds with the same four assertions each time. The first round repeats the existing test, and the second round is the new coverage. In the loop test, one assertFalse(tab.isSearchShowing()) after the closing settle() turns the comment's promise into a check. I update the comment to say so.

Here is one example. Suppose the close animation never resets the tab. Under the present code, searchFromTheTabOpensAndCloses still passes, because it only asserts the states once. Under the new test, round 1 passes, and round 2 fails at assertTrue(tab.isSearchShowing()) after the second click. Suppose instead dismissSearch does nothing on the Subjects tab. The loop now fails at i = 1 right after the dismiss, rather than on the Me tab at i = 2.

Nothing is loosened. All existing assertions stay as they are, and no helper outside the file is needed beyond those already called.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Opening search again after dismissSearch behaves like the first time, so the close animation
+     * leaves the tab ready for the next open.
+     */
+    @Test
+    public void searchFromTheTabReopensAfterClosing() {
+        BaseSearchFragment<?> tab = shownTab();
+        View entry = tab.getView().findViewById(R.id.search_entry);
+        View hotTopics = SearchTestSupport.<View>findAll(tab.getView(), R.id.list_search_hot_topics).get(0);
+        for (int round = 0; round < 2; round++) {
+            entry.performClick();
+            settle();
+            assertTrue(tab.isSearchShowing());
+            assertTrue(isShown(hotTopics));
+
+            tab.dismissSearch();
+            settle();
+            assertFalse(tab.isSearchShowing());
+            assertFalse(isShown(hotTopics));
+        }
+    }
+
+    /**
      * On Recommend, Subjects and Me a typed word with no match says so, and the box with the word stays on the
      * screen while search is open.
      */
@@ -118,9 +140,11 @@
             box.getLocationOnScreen(at);
             assertTrue(isShown(box) && at[1] >= 0
                     && at[1] + box.getHeight() <= activity.getWindow().getDecorView().getHeight());
-            // Search is closed before the next tab, so each round starts from a closed search.
+            // Search is closed, and checked to be closed, before the next tab, so each round
+            // starts from a closed search.
             tab.dismissSearch();
             settle();
+            assertFalse(tab.isSearchShowing());
         }
     }
 }
